Uploads report no real progress. While a photo or video is being sent, callers get nothing, and then a single progress of 100 right before success. Any progress bar they show sits at zero and then jumps to done, which is useless for large files on slow networks. Uploads should report rising percentages as the file's bytes are written to the server. The final 100 should still mean the server confirmed the file, just before success. Callbacks must stay on the main thread. Callers should expect that some progress values can arrive before a failure.

Today `upload` builds the request body with `RequestBody.create(file, MediaType.get("application/octet-stream"))`. That body streams the whole file without telling anyone how far it has got. The only call to `callback.progress` is inside the main-thread runnable in `onResponse`. It passes 100 immediately before `callback.success(result)`, and a comment there says the upload gives no intermediate values. The `UploadCallback` interface declares `progress(int)`, and every caller implements it. The only value it ever receives is therefore 100, and it arrives a moment before `success`, when it tells the caller nothing.

The cause is the body type. The standard file body copies everything in one pass inside its `writeTo`, and nothing else in the call chain knows how many bytes have gone out. Only the body sees the bytes as they are written, so that is where progress has to be counted. A listener on the `OkHttpClient` or an interceptor would affect every request made through `EasyHttp.getOkHttpClient()`. Those belong to the shared client, not to this one upload.

I plan a private inner body class that wraps the `File` and the `UploadCallback`. Its `contentType` returns the same `application/octet-stream` type, which I move into a static constant. Its `contentLength` returns `file.length()`, which is the length the standard file body sends as well. So the request the server sees keeps the same headers, body bytes, `token` and `name` query parameters. Its `writeTo` opens `Okio.source(file)` and reads at most 8192 bytes at a time into `sink.getBuffer()`. After each chunk it flushes the sink and adds the count to a running total. That total is turned into a percentage of `contentLength()`. Flushing after each chunk makes the count reflect bytes handed to the connection, not bytes sitting in okio's buffer.

The percentage has to be posted through `mainHandler`, like every other callback in this class. `writeTo` runs on an OkHttp thread, and callers update views from `progress`. To avoid flooding the main looper with one message per 8 KB, the body remembers the last value it reported. It posts only when the new integer percentage is strictly larger. That caps the posts at about a hundred per upload. The remembered value lives in the body instance, so a second `writeTo` never makes the reported value go backwards. That can happen when OkHttp retries after a broken connection, and it would otherwise send a bar from 60 back to 0.

The next question is what 100 means. Callers today see 100 only after a successful response, immediately followed by `success`. If the write loop could also report 100, callers would get it twice, and 100 would appear while the server still had to answer with `code` and `data`. That answer might be a failure. So while the file is being written I cap the value at 99 with `Math.min`. The existing `progress(100)` followed by `success(result)` in `onResponse` stays. That keeps the current meaning of 100 as a confirmed upload, and callers that check for 100 keep working. The comment above that call becomes false, so I rewrite it. The file's header comment and the interface get a sentence about the new behaviour.

Take an example of a 1,000,000-byte file. Today the caller sees `progress(100)` and then `success(url)`, nothing else. With the new body, `writeTo` first reports 0. After the first 8192-byte chunk, 8192 × 100 / 1,000,000 is 0 in integer arithmetic, so nothing is posted. After the second chunk, 16384 gives 1, which is posted. The values keep rising this way. The last chunk brings the total to 1,000,000, which is 100 but is capped to 99. Then, once the server answers with code 0, `progress(100)` and `success(url)` follow as before.

An empty file is the edge case for the arithmetic. `contentLength()` is 0, so `writeTo` skips both the initial report and the per-chunk division when the total is not positive. The read loop ends at once on -1. The caller sees exactly what it sees today: `progress(100)` and `success`, or `failure` if the server rejects it. A file that grows while it is being read could push the written count past the length. The `Math.min(99, …)` keeps the value in range. The request would then fail on a length mismatch, the same as it would with the standard file body.

There is one difference callers will notice, and the task names it. Progress values can now arrive before `failure`. That happens when the connection drops halfway or the server answers with a non-zero `code`. `onFailure` and the failure branch of `onResponse` are unchanged. They still post `callback::failure` through the same handler. Since everything goes through one `Handler` on the main looper, every earlier progress post runs before the failure or success that follows it. The usages are all image uploads with the `"image/"` prefix, and they probably show or hide a loading state around the call. A bar that stops partway before `failure` is what they would want.

A missing file behaves as before. `file.length()` returns 0 for a file that does not exist, and `Okio.source(file)` throws `FileNotFoundException` inside `writeTo`. OkHttp reports that through `onFailure`, which posts `failure`. The try-with-resources around the source closes the file handle on every path, including when the sink throws because the connection broke.

Some new calls need imports. `okio.BufferedSink` is the parameter type of `writeTo`. `okio.Okio` and `okio.Source` are used to read the file. okio is the I/O library OkHttp's own `RequestBody` API is built on, so it is already on the classpath. The file-first `RequestBody.create(file, mediaType)` form shows the Kotlin-era OkHttp. That means okio 2 or later, where `Okio.source(File)` and `BufferedSink.getBuffer()` are the Java names of those functions. The `RequestBody` import is still needed as the superclass. `upload`, `init`, `getInstance` and the `UploadCallback` signature stay as they are, so every caller compiles unchanged.

A test should pin down several things. For a file of a few chunks, the posted values should be strictly increasing, start at 0, and never exceed 99 before the response. For a successful response, 100 should be followed by `success` exactly once. For an empty file, no progress should arrive before 100. When `writeTo` is invoked twice on the same body, the second pass should post nothing until it passes the earlier maximum. The uploaded bytes and the `Content-Length` should also match the file exactly, as they do today.

@@ -2,7 +2,8 @@
  * Uploads a local file as the raw POST body to the server's upload endpoint and reports the stored
  * file's address. The shared instance posts every callback through a Handler on the main looper,
  * because OkHttp delivers its results on its own threads. init only reports whether the base URL
- * is set, and upload assumes that it is.
+ * is set, and upload assumes that it is. Progress rises from 0 to 99 as the file's bytes are
+ * written to the connection; 100 is reported only once the server has confirmed the file.
  */
 package upload;
 
@@ -26,6 +27,9 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
+import okio.Okio;
+import okio.Source;
 
 /**
  * 文件上传：把本地文件交给服务器保存，回调它的地址；回调都在主线程
@@ -33,9 +37,15 @@
 public class UploadManager {
 
     private static final UploadManager instance = new UploadManager();
+    private static final MediaType OCTET_STREAM = MediaType.get("application/octet-stream");
+    private static final int CHUNK_SIZE = 8192;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public interface UploadCallback {
+        /**
+         * 写出文件时回调 0 到 99 的递增百分比；服务器确认保存后回调 100，随后是 success。
+         * 失败前也可能已经收到若干进度。
+         */
         void progress(int progress);
 
         void success(String url);
@@ -70,7 +80,7 @@
                 .addQueryParameter("token", SharedPreferencesUtils.getString(EasyHttp.getContext(), "token", ""))
                 .addQueryParameter("name", prefix + file.getName()).build();
         Request request = new Request.Builder().url(url)
-                .post(RequestBody.create(file, MediaType.get("application/octet-stream"))).build();
+                .post(new ProgressFileBody(file, callback)).build();
         EasyHttp.getOkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -100,8 +110,8 @@
                     if (result == null) {
                         callback.failure();
                     } else {
-                        // Progress is reported only once, as 100, just before success; the upload
-                        // gives no intermediate values.
+                        // While the body is written progress stops at 99; 100 is reported only
+                        // here, once the server has confirmed the file, just before success.
                         callback.progress(100);
                         callback.success(result);
                     }
@@ -109,4 +119,56 @@
             }
         });
     }
+
+    /**
+     * 以 application/octet-stream 发送文件内容，每写出一块就按已写字节数换算百分比，
+     * 只在数值变大时通过主线程回调 progress；写出期间最多到 99
+     */
+    private final class ProgressFileBody extends RequestBody {
+        private final File file;
+        private final UploadCallback callback;
+        // Kept across calls to writeTo, so a retried request never makes progress go backwards.
+        private int reported = -1;
+
+        ProgressFileBody(File file, UploadCallback callback) {
+            this.file = file;
+            this.callback = callback;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return OCTET_STREAM;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            long written = 0;
+            try (Source source = Okio.source(file)) {
+                if (total > 0) {
+                    report(0);
+                }
+                long read;
+                while ((read = source.read(sink.getBuffer(), CHUNK_SIZE)) != -1) {
+                    sink.flush();
+                    written += read;
+                    if (total > 0) {
+                        report((int) Math.min(99, written * 100 / total));
+                    }
+                }
+            }
+        }
+
+        private void report(int percent) {
+            if (percent > reported) {
+                reported = percent;
+                mainHandler.post(() -> callback.progress(percent));
+            }
+        }
+    }
 }
